The helmet and the chestplate each carry their own copy of the "worn by a player in an armor slot" check before running their procedure. The two copies can drift apart. The armor should define this check once, with unchanged behaviour for both pieces.

Today both the helmet's and the chestplate's method_7888 override call the superclass first. Each then nests two conditions: entity instanceof class_1657 player, and inside it equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178. Only the procedure differs: Wolarm1Procedure for the helmet, WolarmeffectProcedure for the chestplate. The pattern variable player is bound in both places and never used. A later change to when the armor counts as worn, or a new piece that needs the same guard, would have to repeat the same nested block. Nothing keeps the copies in step.

I want one protected static predicate on WolframarmorItem that takes the entity and the nullable slot. It returns the combined condition with the same && order, so the null test still short-circuits before method_5925 is called. Each override then keeps its super call and becomes a single guarded call to its procedure. I also considered having the base class override method_7888 and call a hook that the pieces override. That would give Leggings and Boots an override they do not need today, and it would hide from readers which pieces react to being worn. A shared predicate keeps each piece's behaviour visible where it lives. Because the predicate is static and protected inside the class with the private constructor, it adds nothing to the public surface.

The comment about the null test moves onto the predicate. The chestplate comment that says "same guard as the helmet" is reworded so it refers to the shared check. The registrations in WisterModItems use Helmet::new, Chestplate::new and the other constructors, and none of those change.

For example, take a class_1657 holder with a slot whose type is field_6178. The helmet runs Wolarm1Procedure.execute(entity) now, and it still does with the predicate. Take the same holder with a null slot: today the inner null test is false and nothing runs. The predicate returns false at the same point without calling method_5925, so nothing runs either. A non-player entity fails the first conjunct in both versions. A test should pin down these three cases for both pieces.

@@ -57,6 +57,15 @@
 		super(properties);
 	}
 
+	/**
+	 * True when the holder is a class_1657 and the slot is non-null with type
+	 * class_1304.class_1305.field_6178. The null test comes first, so a null slot short-circuits
+	 * before method_5925 is called; a slot of any other type also yields false.
+	 */
+	protected static boolean isWornByPlayer(class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		return entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178;
+	}
+
 	public static class Helmet extends WolframarmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// method_7894 is applied before method_66332 in the chain; all four pieces use the
@@ -69,12 +78,8 @@
 			// Super runs first so the default per-stack handling still happens before the
 			// procedure.
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// The null test comes first, so a null slot short-circuits before method_5925 is
-				// called; a slot of any other type also skips the procedure.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					Wolarm1Procedure.execute(entity);
-			}
+			if (isWornByPlayer(entity, equipmentSlot))
+				Wolarm1Procedure.execute(entity);
 		}
 	}
 
@@ -85,13 +90,11 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			// Same guard as the helmet, but the chestplate runs WolarmeffectProcedure; both
+			// Same shared guard as the helmet, but the chestplate runs WolarmeffectProcedure; both
 			// procedures receive only the entity, not the stack or world.
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					WolarmeffectProcedure.execute(entity);
-			}
+			if (isWornByPlayer(entity, equipmentSlot))
+				WolarmeffectProcedure.execute(entity);
 		}
 	}
 
